If a user creates a collection while the folder picker is still loading, the list can come out wrong. The built-in default folder never appears when the creation arrives before the first page, and the new collection shows up twice if a page also contains it. The default folder should still come first, and a collection that is already listed should keep its single entry, so the user picks from a correct list.

Two sources write to `folders`: the `EventBus` subscriber, which appends `event.collection`, and the page handling, which appends `page.results`. Neither looks at what the other has already put there. The page handling also uses `folders.isEmpty()` as part of its test for a first page, and that assumption breaks as soon as a `CollectionCreatedEvent` arrives before the first response. `cursor` is still null at that point, but the list is no longer empty, so `createDefaultFolder` is never called. Because `cursor` is then set from `page.cursor.nextCursor`, later pages normally do not make up for it.

Take a source that has a default folder, and a collection c9 created while the first request is running. If the response holds c9 and c1, the present lines give c9, c9, c1 with no default folder. With the new lines the result is the default folder, c9, c1. The same duplication can happen later in paging: with c1 and c2 held, a creation event adds c9, and a next page of c3 and c9 makes c9 appear twice. Under the new lines that page only contributes c3.

For the default folder, I keep the `cursor == null` check but replace the emptiness test with a check that no held entry has `source` as its id, since that is the id the default folder carries. Dropping the second condition altogether would be wrong: if a response left `nextCursor` null and another page were fetched, a second default folder would be added. The insertion also has to name index 0 explicitly, because appending would put the default folder behind the created collection. When `folders` is empty, inserting at index 0 gives the same list as today.

For duplicates, both writers need the same test, so a small private `isListed` compares ids against `folders`. The subscriber needs it as well as the page handling, because the event may be delivered after a page that already contains the collection. In that case nothing is added and no new state is published from the subscriber. When a page repeats a held id, I keep the held entry rather than swapping in the page's copy, so an entry that may already be on screen does not jump to another position. The cost is that a differing saved flag in the page's copy is ignored until the list is loaded afresh. The page is filtered into a separate list, so `page.results` itself is not modified. The comment describing `folders` also has to say that repeated ids are left out.

Tests should cover an event before the first page, with and without the new collection in that page, and check both the position of the default folder and the single entry. They should also cover an event followed by a later page containing the same id, and an event for an id that a page has already delivered. A source without a default folder should still get none. One more case is worth pinning down: two successive pages with a null `nextCursor` must yield only one default folder.

@@ -48,8 +48,9 @@
     private val api by lazy { ApiClientProvider.client().create(CollectionApi::class.java) }
 
     /**
-     * Paging state shared by fetchCollections and reset; folders holds every loaded page in
-     * arrival order.
+     * Paging state shared by fetchCollections and reset; folders holds the loaded pages and newly
+     * created collections in arrival order, leaving out any whose id is already held. A default
+     * folder, if the source has one, comes first.
      */
     private var noMore: Boolean = false
     private var cursor: String? = null
@@ -62,13 +63,20 @@
     init {
         launch {//创建collection的事件发生，则添加collection并通知ui更新
             EventBus.subscribe { event ->
-                if (event is CollectionCreatedEvent) {
+                // A page fetched after the creation may already have delivered the collection.
+                if (event is CollectionCreatedEvent && !isListed(event.collection)) {
                     folders.add(event.collection)
                     mutableState.value = ResultState.successStateOf(folders.toList())
                 }
             }
         }
     }
+
+    /**
+     * Created collections and fetched pages can both deliver the same item, so each of them checks
+     * here before adding to folders.
+     */
+    private fun isListed(item: SavedItem): Boolean = folders.any { it.id == item.id }
 
     /**
      * Only PROFILE and SUBCATEGORY sources get a built-in default folder, whose id is the source
@@ -187,19 +195,21 @@
         }
 
         noMore = page.cursor.isNoMore
-        // cursor is still null only before the first successful page, so the default folder is
-        // placed at index 0, ahead of fetched results.
-        if (cursor == null && folders.isEmpty()) {
+        // A collection created during the first request is already in folders here, so an empty
+        // list is no sign of the first page. The default folder is looked up by its id, which is
+        // the source text, and goes to index 0, ahead of created and fetched collections.
+        if (cursor == null && folders.none { it.id == source }) {
             createDefaultFolder(
                 source,
                 sourceId,
                 page.collectedStatus.collectedByDefault
             )?.let {
-                folders.add(it)
+                folders.add(index = 0, element = it)
             }
         }
         cursor = page.cursor.nextCursor
-        folders.addAll(page.results)
+        // An item that is already listed keeps its entry and position; the page's copy is skipped.
+        folders.addAll(page.results.filterNot { isListed(it) })
 
         // Each entry is copied into a new Folder, so setSaved on a published item does not change
         // the objects held in folders.
